Every row in the today-topic list shows the same `tip_today` icon, and the title is always squeezed into the space to the right of it. Screens that want a different state marker, or no marker at all, cannot get one. Rows should accept a different icon through `setStateIcon`, and `setStateIconVisible(false)` should hide it. When the icon is hidden, the title should spread over the space the icon used instead of leaving a blank gap. Existing callers that only call `setTopic` must see exactly what they see today.

Today the row builds its icon and title once in the constructor. `setTopic` then stores the topic, sets the title text and always calls `setImageResource(R.mipmap.tip_today)`. The comment above that call admits the icon is fixed for every topic. Nothing on the class lets a caller change that resource or hide the image, so the fixed marker comes from the view itself rather than from any constraint of the data.

The layout side has the same rigidity. `topicLayout` is created from `backLayout` with a width of 820 and a third argument of 200. `topicstateLayout` is 162 wide with a third argument of 2. Given how the two sit next to each other, that third argument is probably the left offset. So the title runs from 200 to 1020 inside a 1032-wide card, and the region from 2 to 164 belongs to the icon. If the icon were simply made invisible, the title would still start at 200, and the row would show an empty block on its left.

I want a second title geometry for the iconless case and a flag that picks between the two geometries. I will add `topicWideLayout`, created from `backLayout` the same way as the others, with width 984 and left 36. That keeps the right edge at 1020, where `topicLayout` ends, and gives the text a small inset from the card's rounded corner. A second layout object fits the pattern the class already uses, which describes every child as a `ViewLayout` fixed at construction. Mutating `topicLayout` in place would fight that pattern, and I do not know whether `ViewLayout` even offers setters for its base values.

Two new pieces of state hold the choice: `stateIconRes`, which starts as `R.mipmap.tip_today`, and `stateIconVisible`, which starts as `true`. `setTopic` now applies `stateIconRes` instead of the literal resource. A caller that never touches the new methods therefore gets the same image as before. The adapter creates the row, calls `setTopic(getItem(position))`, and nothing else, so its output stays identical. I also have to rewrite the comment in `setTopic`, because "the same fixed resource for every topic" stops being true once the resource is a field.

`setStateIcon(int resId)` stores the resource and applies it immediately, so it works whether it is called before or after `setTopic`. When it comes first, the later `setTopic` reapplies the same stored value. A resource of 0 is passed straight to `setImageResource`, which clears the image. I do not treat 0 specially as a way to hide the icon. Hiding is a separate concern with its own layout consequences, and overloading a resource id to mean visibility would be surprising.

`setStateIconVisible(boolean)` switches the icon between `VISIBLE` and `GONE` and records the flag. It returns early when nothing changes. A small helper, `currentTopicLayout()`, returns `topicLayout` while the icon shows and `topicWideLayout` when it is hidden, so measuring and layout pick the same geometry.

The tricky part is `onLayout`. It currently places children only `if (changed)`, and its own comment says later changes to a child layout take effect only after the bounds change. Toggling the icon leaves the row's size exactly the same, because `setMeasuredDimension` reports `standardLayout`'s width and height either way. A `requestLayout()` alone would therefore reach `onLayout` with `changed == false`, and the title would keep its old frame. So I will add a `layoutDirty` flag. The toggle sets it and calls `requestLayout()`. `onLayout` runs its placement when `changed || layoutDirty` holds and clears the flag. The comment above that block has to say this, since the old wording would become false. The flag starts as `true`, which only duplicates the first layout pass, where `changed` is already true.

In `onMeasure`, `topicWideLayout` has to be scaled together with its siblings. `scaleChildLayouts` is called here with one argument and with two, so it is probably varargs, and passing a third should work. The title is then measured with `currentTopicLayout()`. I keep measuring the icon unconditionally: measuring a `GONE` view costs little, and it keeps the icon's size current for when it becomes visible again. In `onLayout` I only place the icon while it is visible. When it comes back, the toggle marks the row dirty, so the icon gets its frame on the next pass.

A concrete case: a row measured at 1080 wide. With the current code the title gets 820 units and starts at 200, and if the card scales one to one at this width, the icon occupies the left slot. With the new code and default settings the numbers are identical. After `setStateIconVisible(false)`, the title is measured and laid out from `topicWideLayout`, so it gets 984 units starting at 36. At a row width of 540 the scaling probably halves everything. The title would then be about 410 pixels wide with the icon shown and about 492 without it. That extra width can let a long subject fit on two lines instead of being ellipsised.

One edge case comes from recycling. The list adapter reuses `convertView`, and the new state lives on the view, not on the `Topic`. A screen that hides the icon for some rows must therefore set visibility and icon on every bind, or recycled rows will carry over the previous choice. Existing callers never change the defaults, so they are unaffected. I will note this in the method comment so it is clear the setting persists across `setTopic` calls. Click handling stays as it is: `onClick` still dispatches `onOpen` with code 5 and the topic id, and the event does not depend on the icon.

I considered having `setTopic` choose the icon from some field of `Topic`. I only know that `Topic` has `subject` and `topicId`, and inventing a state field on it would reach outside this view. Letting the caller pass the resource keeps the decision with whoever knows which marker applies.

A test should pin down several things. A row that only receives `setTopic` keeps a visible icon and the title frame from `topicLayout`. Hiding the icon moves the title's left edge further left without changing the row's measured size. Showing the icon again restores the original title frame even though the row's bounds never change. Calling `setStateIcon` before `setTopic` still shows the chosen resource afterwards. Repeated calls with the same value should not request layout again.

The header comment at the top of the class gets a sentence about the new icon behaviour. Everything else in the file keeps its current behaviour: text colour, line limit, ellipsis, text size refresh and the listener handling.

@@ -4,7 +4,8 @@
  * contains the icon and title layouts, so children are positioned against that chain of parents.
  * `setTopic` supplies the data that `onClick` later reads, so it should run before the row can be
  * clicked. A click sends an `onOpen` event with code 5 and the topic id to the listener set
- * through `setEventListener`.
+ * through `setEventListener`. The state icon defaults to `tip_today`; `setStateIcon` swaps it and
+ * `setStateIconVisible(false)` hides it, in which case the title takes over the icon's space.
  */
 package org.velbevik.myview;
 
@@ -37,6 +38,10 @@
 			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
 	private ViewLayout topicstateLayout = backLayout.createChildBaseV(162, 162, 2, 0.5f, -0.5f,
 			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
+	// Title layout used when the state icon is hidden: same right edge as `topicLayout`, but it
+	// starts near the left of the card instead of after the icon.
+	private ViewLayout topicWideLayout = backLayout.createChildBaseV(984, 166, 36, 0.5f, -0.5f,
+			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
 
 	private TodayTopicItemBGView testView;
 	private ImageView topicStateView;
@@ -61,6 +66,11 @@
 	}
 
 	private Topic topic;
+	private int stateIconRes = R.mipmap.tip_today;
+	private boolean stateIconVisible = true;
+	// Set when the icon is shown or hidden, so children are placed again even though the row's
+	// bounds stay the same.
+	private boolean layoutDirty = true;
 	/**
 	 * Removes every listener before adding the new one, so this method leaves only that single
 	 * listener registered.
@@ -73,8 +83,40 @@
 	public void setTopic(Topic s) {
 		topic=s;
 		topicView.setText(topic.subject);
-		// The icon is the same fixed resource for every topic; only the title text depends on `s`.
-		topicStateView.setImageResource(R.mipmap.tip_today);
+		// The icon comes from the row's own state icon setting, not from `s`; only the title text
+		// depends on the topic.
+		topicStateView.setImageResource(stateIconRes);
+	}
+
+	/**
+	 * Sets the state icon shown before the title. The choice belongs to this row and survives later
+	 * calls to `setTopic`, so recycled rows keep it until it is set again.
+	 */
+	public void setStateIcon(int resId) {
+		stateIconRes = resId;
+		topicStateView.setImageResource(resId);
+	}
+
+	/**
+	 * Shows or hides the state icon. While it is hidden the title spreads over the space the icon
+	 * used. Like `setStateIcon`, the setting survives later calls to `setTopic`.
+	 */
+	public void setStateIconVisible(boolean visible) {
+		if (stateIconVisible == visible) {
+			return;
+		}
+		stateIconVisible = visible;
+		topicStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		layoutDirty = true;
+		requestLayout();
+	}
+
+	public boolean isStateIconVisible() {
+		return stateIconVisible;
+	}
+
+	private ViewLayout currentTopicLayout() {
+		return stateIconVisible ? topicLayout : topicWideLayout;
 	}
 
 	@Override
@@ -88,22 +130,25 @@
 		// The parent layouts are scaled before the child layouts, because each child is scaled
 		// from the parent it was created from.
 		standardLayout.scaleChildLayouts(backLayout);
-		backLayout.scaleChildLayouts(topicstateLayout, topicLayout);
+		backLayout.scaleChildLayouts(topicstateLayout, topicLayout, topicWideLayout);
 		topicstateLayout.measureView(topicStateView);
 		backLayout.measureView(testView);
-		topicLayout.measureView(topicView);
+		currentTopicLayout().measureView(topicView);
 		// The reported size comes from the scaled standard layout, not from the spec.
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed only when the bounds change, so any later change to a child layout
-		// takes effect only after the row's bounds change.
-		if (changed) {
+		// Children are placed when the bounds change or when the icon was shown or hidden; any
+		// other later change to a child layout takes effect only after the row's bounds change.
+		if (changed || layoutDirty) {
+			layoutDirty = false;
 			backLayout.layoutView(testView, standardLayout);
-			topicLayout.layoutView(topicView, new ViewLayout[]{backLayout, standardLayout});
-			topicstateLayout.layoutView(topicStateView, new ViewLayout[]{backLayout, standardLayout});
+			currentTopicLayout().layoutView(topicView, new ViewLayout[]{backLayout, standardLayout});
+			if (stateIconVisible) {
+				topicstateLayout.layoutView(topicStateView, new ViewLayout[]{backLayout, standardLayout});
+			}
 		}
 	}
 	@Override
